Pressing the right title text on the project info screen does work before it knows whether the form is complete. A photo project gets its photos renumbered even when the title, address or description is missing, and a complete one is assembled twice. An interview submit refused for a missing field still starts the two-second repeat guard, so a quick correction followed by another press is silently ignored. A refused submit should leave the photos and the guard untouched, and an accepted photo submit should assemble one project. Messages, their order and double-tap protection must stay as they are.

The right title text leads to one of two builders, and both mix two jobs: deciding whether the form is complete, and turning it into a MineResource. The three checks sit after the field assignments in each builder, so by the time a missing title is noticed, work has already been done. That ordering is the cause of the renumbering on a refused submit that the task describes.

The photo side shows it most clearly. buildPhotoResource creates the resource, walks photoResources and writes a generated photoId into each item, reads the first path as the cover, and only then looks at the title. The items are the same objects the activity holds, so a refused submit has already changed them even though nothing is handed on.

The click handler adds to this by calling buildPhotoResource once to see whether it returns null and again for the Router call. The first result is thrown away. The resource that passed the check is therefore not the one that travels on, and each photo gets its id assigned a second time. It works today, but only because nothing changes between the two calls.

The interview side has a different symptom. The handler writes mLastClickTime before nextStep runs, so the guard starts whether or not the form is complete. The comment on that branch speaks of the last accepted submit, but the code records every click that gets past the time comparison, including those that end in a toast asking for a missing field.

Take an interview screen where only the description is empty and mLastClickTime is 0. A click at 10000 passes the comparison, stores 10000, and shows 请输入描述. The user types a word and clicks at 11500. The difference is 1500, which is not over 2000, so nothing happens and no message appears. With the new lines the first click leaves mLastClickTime at 0, the click at 11500 goes through, and 11500 is stored. A double tap at 12000 is then 500 away and is dropped as before.

For photos, take a list of two and an empty title. Today the items receive genId(1) and genId(2), and then the toast appears. Under the new lines the toast appears first and neither item is touched. With a complete form the present code calls genId four times and creates two resources; the new code calls it twice and creates one, and that one goes to Router.perfectPhotosInfo.

I want the check to be its own step, so I put the three tests into checkForm, which reads title, address and content straight from projectInfoVariable. It keeps the order title, address, description and the three existing texts, and it stops at the first empty field, so a user with several gaps sees the same single message as now. Both builders call it before they create anything.

Once the check is out, the remaining overlap is the set of fields both kinds share: resId, type, location, locationId, title, subTitle and createTime. I gather these in newResource, which takes the media type, because leaving two copies invites them to drift apart just as the check and the build already have. State stays where each builder sets it. I also keep the two separate clock reads for resId and createTime, since folding them into one value is a change nobody is asking for.

I consider running the check in the click handler and letting the builders assume a complete form. That is slightly shorter, but it makes each builder safe only when called from the right place. Keeping the check at the top of the builder preserves the present contract, where null means refused and anything else is a finished resource. InterviewProjectTest opens this activity, and if it reaches the builders directly, which I still have to check, that contract keeps holding.

For the guard, nextStep has to say whether the submit was accepted, so it returns a boolean derived from buildInterview. The handler reads the clock once into clickTime, compares it, and stores it only when nextStep returns true. I could store a fresh time after the build instead, but that would move the start of the window by however long the build takes. Keeping the moment of the click leaves the two seconds practically where they are today for an accepted submit.

Storing the time after nextStep instead of before it does not open a gap for a second tap. Click callbacks are delivered one after another on the UI thread, so a second tap cannot run its comparison until the first handler has returned and written clickTime. The photo branch has no time guard today, and I leave it that way, since the task concerns refused submits and the double assembly.

There is one edge case where the outcome shifts. With an empty photo list and an incomplete form, the present code reaches photoResources.get(0) and throws before any check runs. The new order shows the toast for the missing field first. With a complete form and an empty list it still throws, so the requirement of at least one photo stands and the comment on the builder keeps saying so.

Some comments have to follow the code. The builder's description says validation runs after building, which stops being true, and the handler's remark about a non-null result only confirming validation loses its subject. The note on nextStep says its result is unused, which is also no longer right. The field comment for mLastClickTime should spell out that accepted means the form was complete.

A test should pin the two halves separately. For photos, submit with an empty title and assert that the photoId values are unchanged and the router is not reached, then submit a complete form and assert that the routed resource holds every photo in order. For interviews, submit with one field missing, fill it, submit again within two seconds and expect a merge to start, then submit a third time at once and expect no second merge. Checking all three messages with several fields empty guards the order.

@@ -61,8 +61,8 @@
      */
     private int type;
     /**
-     * Time of the last accepted interview submit, used by the 2000 ms guard; because it starts at
-     * 0, the first click always gets through.
+     * Time of the last interview submit made with a complete form, used by the 2000 ms guard;
+     * because it starts at 0, the first click always gets through.
      */
     private long mLastClickTime;
     private ChooseAddressPresenter chooseAddressPresenter;
@@ -123,20 +123,18 @@
                 else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                     if (type == Constant.MediaType.PHOTO) {
                         // buildPhotoResource shows a toast and returns null when a field is
-                        // missing. A non-null result here only confirms validation: a new
-                        // resource, with fresh ids and a fresh timestamp, is built for the route
-                        // call.
-                        if (buildPhotoResource() == null)
-                            return;
-                        Router.perfectPhotosInfo(EditProjectInfoActivity.this, buildPhotoResource());
+                        // missing; otherwise the resource it built is the one handed on.
+                        MineResource resource = buildPhotoResource();
+                        if (resource != null)
+                            Router.perfectPhotosInfo(EditProjectInfoActivity.this, resource);
                     } else if (type == Constant.MediaType.INTERVIEW) {
                         // Drops repeat submits within 2000 ms of the last accepted one, so a
                         // double tap does not start a second build and merge. For example, a click
                         // at 11500 after one at 10000 is ignored because 1500 is not over 2000.
-                        if (System.currentTimeMillis() - mLastClickTime > 2000) {
-                            mLastClickTime = System.currentTimeMillis();
-                            nextStep();
-                        }
+                        // A submit refused for a missing field does not start the wait.
+                        long clickTime = System.currentTimeMillis();
+                        if (clickTime - mLastClickTime > 2000 && nextStep())
+                            mLastClickTime = clickTime;
                     }
                 }
             }
@@ -166,21 +164,23 @@
     }
 
     /**
-     * The returned resource is not used here; the interview flow continues through
-     * videoMergeListener once the merge finishes.
-     */
-    private void nextStep() {
-        buildInterview();
+     * Starts the interview flow, which continues through videoMergeListener once the merge
+     * finishes. Returns false when the form was incomplete and nothing was started.
+     */
+    private boolean nextStep() {
+        return buildInterview() != null;
     }
 
     /**
      * Gives each photo a generated id from its 1-based position (the first gets genId(1)),
      * changing the passed-in PhotoResource objects. It uses the first photo's path as the cover,
-     * so the list must hold at least one entry. Validation runs after building, checking title,
-     * then address, then description; the first empty one shows a toast and yields null.
+     * so the list must hold at least one entry. The form is checked first, so an incomplete one
+     * yields null before any photo is changed.
      */
     private MineResource buildPhotoResource() {
-        MineResource resource = new MineResource();
+        if (!checkForm())
+            return null;
+        MineResource resource = newResource(Constant.MediaType.PHOTO);
         resource.photoResources = new ArrayList<>(photoResources.size());
         int i = 0;
         for (PhotoResource item : photoResources) {
@@ -188,26 +188,7 @@
             resource.photoResources.add(item);
         }
         resource.cover = photoResources.get(0).getPhotoPath();
-        resource.resId = String.valueOf(System.currentTimeMillis());
-        resource.type = Constant.MediaType.PHOTO;
         resource.state = Constant.ResourceState.PREPARE;
-        resource.location = projectInfoVariable.address.get();
-        resource.locationId = locationId;
-        resource.title = projectInfoVariable.title.get();
-        resource.subTitle = projectInfoVariable.content.get();
-        resource.createTime = System.currentTimeMillis();
-        if (CommonUtils.getInstance().isNull(resource.title)) {
-            ToastUtils.show("请输入项目名字");
-            return null;
-        }
-        if (CommonUtils.getInstance().isNull(resource.location)) {
-            ToastUtils.show("请选择采访地点");
-            return null;
-        }
-        if (CommonUtils.getInstance().isNull(resource.subTitle)) {
-            ToastUtils.show("请输入描述");
-            return null;
-        }
         return resource;
     }
 
@@ -219,26 +200,9 @@
      * merge callback.
      */
     private MineResource buildInterview() {
-        MineResource resource = new MineResource();
-        resource.resId = String.valueOf(System.currentTimeMillis());
-        resource.type = Constant.MediaType.VIDEO;
-        resource.location = projectInfoVariable.address.get();
-        resource.locationId = locationId;
-        resource.title = projectInfoVariable.title.get();
-        resource.subTitle = projectInfoVariable.content.get();
-        resource.createTime = System.currentTimeMillis();
-        if (CommonUtils.getInstance().isNull(resource.title)) {
-            ToastUtils.show("请输入项目名字");
+        if (!checkForm())
             return null;
-        }
-        if (CommonUtils.getInstance().isNull(resource.location)) {
-            ToastUtils.show("请选择采访地点");
-            return null;
-        }
-        if (CommonUtils.getInstance().isNull(resource.subTitle)) {
-            ToastUtils.show("请输入描述");
-            return null;
-        }
+        MineResource resource = newResource(Constant.MediaType.VIDEO);
         // The loading view stays up until the merge listener hides it on success or error.
         showLoading();
         List<String> medias = new ArrayList<>();
@@ -304,6 +268,42 @@
     }
 
     /**
+     * Checks title, then address, then description; the first empty one shows a toast and yields
+     * false. Both builders call it before they create or change anything.
+     */
+    private boolean checkForm() {
+        if (CommonUtils.getInstance().isNull(projectInfoVariable.title.get())) {
+            ToastUtils.show("请输入项目名字");
+            return false;
+        }
+        if (CommonUtils.getInstance().isNull(projectInfoVariable.address.get())) {
+            ToastUtils.show("请选择采访地点");
+            return false;
+        }
+        if (CommonUtils.getInstance().isNull(projectInfoVariable.content.get())) {
+            ToastUtils.show("请输入描述");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a resource with the fields that photo and interview projects share: the id, the
+     * given media type, the form values and the creation time.
+     */
+    private MineResource newResource(int mediaType) {
+        MineResource resource = new MineResource();
+        resource.resId = String.valueOf(System.currentTimeMillis());
+        resource.type = mediaType;
+        resource.location = projectInfoVariable.address.get();
+        resource.locationId = locationId;
+        resource.title = projectInfoVariable.title.get();
+        resource.subTitle = projectInfoVariable.content.get();
+        resource.createTime = System.currentTimeMillis();
+        return resource;
+    }
+
+    /**
      * Each callback posts its work to the UI thread, so the loading view and the presenter call
      * run there whichever thread the merger reports from.
      */
